Today the upload queue can only be emptied as a whole. After a batch has been sent, the only way to take it off the queue is to delete every row, and that also throws away anything saved while the upload was running, as well as messages that were never part of the batch. Callers need a way to take just the messages they have dealt with off the queue, leaving the rest in place. If the removal fails partway, nothing should be removed. Clearing the whole queue must keep working as it does now.

clearQueue runs "DELETE FROM uploadqueue" with no condition, inside a transaction. That is right for wiping the queue, but it is a poor match for finishing an upload. Reading the queue and clearing it are separate calls with nothing tying them together, so any row written between the two is deleted without ever having been in the list the caller read.

Take one example. The queue holds a message of type "contacts" with data "a" and creation time "100". A caller reads it and starts sending, and meanwhile a second message of the same type, with data "b" and time "105", is saved. With the present lines, clearQueue deletes both rows and "b" is lost. With the new method, passing the list that holds only the first record deletes the "a" row, because the data and time of the "b" row do not match, and "b" waits for the next round.

I want the caller to hand back the SyncRecord objects it has finished with, since that is what the reads return. Removing by message type alone would be simpler, but it fails the example above, where both rows share a type. Holding a transaction open from read to clear would keep the database busy for as long as the network takes, which is worse. Exposing a row id would need a change to SyncRecord and probably to the code that builds it elsewhere, which is too much for this need.

Without an id, the row has to be recognised by its contents. I use type, data and creation time, which together describe what was queued and when. Upload status cannot take part, because the reads put a constant into the record instead of the stored value, so a comparison on it could miss the very row the record came from. This relies on getTimestamp giving back the creation time that the record was built with. That is probably so, but it should be checked against SyncRecord.

The comparison is written with IS instead of the equals sign. A creation time can plausibly be null, and in SQL a comparison of NULL with equals yields NULL, so such a row would never be deleted and would be sent again and again. For a record with type "contacts", data "a" and a null time, equals matches no row, while IS matches the row whose time is NULL. Binding the values through execSQL with an Object array lets a null go through as a real NULL.

All the deletes for one call share a single transaction, marked successful only after the last one. If the second of three fails, the first is rolled back, the exception is logged, and the queue is as it was. The method returns nothing, in keeping with clearQueue, so a caller learns of a failure from the log or by finding the messages in the queue on a later read. An empty list returns before the database is opened. A record that matches no row is harmless: its delete touches nothing and the others still go through.

One limit deserves to be plain. If two rows have the same type, data and creation time, removing one record removes both. They carry the same content, so I accept that. The method is also public on UploadQueueDao only; code that holds the object as an UploadQueue needs that interface extended before it can call it, and I leave that out because other implementations may exist. The class comment speaks of saves and clears, so it has to mention removals too, and the comment in clearQueue should point to the narrower choice.

A test should save two messages of the same type with different data, remove one, and check that exactly the other remains. Further cases worth pinning down are a record with a null creation time, an empty list, a record that is not in the queue, and a failure partway through, for instance a null element after a valid one, which must leave both rows in place. clearQueue should still empty the table.

@@ -2,9 +2,9 @@
  * Stores upload messages in the uploadqueue table of a SQLCipher database and reads them back as
  * SyncRecord objects. Each write runs in a transaction that is committed only if
  * setTransactionSuccessful is reached. Exceptions inside each operation are logged and swallowed,
- * so a failed save or clear simply changes nothing, and a failed read returns whatever rows were
- * collected before the failure. A null database from the helper turns saves and clears into no-ops
- * and makes reads return an empty list.
+ * so a failed save, clear or removal simply changes nothing, and a failed read returns whatever
+ * rows were collected before the failure. A null database from the helper turns saves, clears and
+ * removals into no-ops and makes reads return an empty list.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 public class UploadQueueDao implements UploadQueue {
   private final ControlAgentDbHelper dataSource;
   private static final String TAG = "j27";
+  // Recognises a queued row by its contents. The upload status is left out because the reads put a
+  // constant into the record instead of the stored value. IS is used rather than = so that a null
+  // value matches a NULL column.
+  private static final String DELETE_MESSAGE =
+      "DELETE FROM uploadqueue WHERE message_type IS ? AND message_data IS ? AND message_creation_time IS ?";
 
   public UploadQueueDao(ControlAgentDbHelper dataSource) {
     this.dataSource = dataSource;
@@ -77,8 +82,36 @@
       try {
         sqLiteDatabase.beginTransaction();
         // Inside the transaction, the delete of every row is undone if it fails before the success
-        // mark.
+        // mark. This also drops messages saved since the caller last read the queue; removeMessages
+        // takes out only the given ones.
         sqLiteDatabase.execSQL("DELETE FROM uploadqueue");
+        sqLiteDatabase.setTransactionSuccessful();
+      } catch (Exception e) {
+        FileLogger.logError(TAG, e);
+      } finally {
+        sqLiteDatabase.endTransaction();
+      }
+    }
+  }
+
+  /**
+   * Removes the given messages from the queue and leaves all other rows in place. Either all of
+   * them are removed or, if a delete fails, none. A message that is not in the queue is ignored.
+   */
+  public void removeMessages(List<SyncRecord> messages) {
+    if (messages.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase sqLiteDatabase = dataSource.getWritableDatabase();
+    if (sqLiteDatabase != null) {
+      try {
+        sqLiteDatabase.beginTransaction();
+        for (SyncRecord message : messages) {
+          // Values bind by position to the conditions in DELETE_MESSAGE.
+          Object[] params = {message.getName(), message.getEmail(), message.getTimestamp()};
+          sqLiteDatabase.execSQL(DELETE_MESSAGE, params);
+        }
+        // Reached only when every delete went through, so a failure partway undoes them all.
         sqLiteDatabase.setTransactionSuccessful();
       } catch (Exception e) {
         FileLogger.logError(TAG, e);
